When a page fails to appear, nothing says why. A page id that is unknown, a transaction skipped because state is saved or the activity is finishing, and a fragment that cannot be created all stay silent or go only to stderr. Each case should leave a clear log entry.

Today showFragment returns with no trace when isFinishing() is true, when fragmentManager is null, or when fragmentManager.isStateSaved() is true. If it cannot create the fragment by reflection, the only output is e.printStackTrace(). That output has no logcat tag, and it does not name the class or tag that failed. showPage's default branch just returns. These are the three ways a page request can come to nothing, and none of them leaves a useful record. Callers such as the tutorial, the drawer and handleIntent call showPage blindly, so a missing screen is hard to trace back to one of these causes.

I'll use android.util.Log, which needs a new import. The guard in showFragment gets a warning that gives the tag and each of the three conditions on its own, so the log shows which one stopped the commit. The reflection failure becomes Log.e with the class name, the tag and the exception. That keeps the stack trace, now in logcat under a tag, so I replace printStackTrace instead of keeping both. The unknown id in showPage gets a warning with the id and the current page. I use the literal tag "MainActivity" rather than a new constant, which keeps the change to the places that log. The showFragment doc comment says the stack trace is printed, so I reword it to say the failure is logged with its stack trace. The showPage comment still holds, since logging changes no state.

Behaviour stays the same in every case: the same early returns, the same missing commit, the same currentPage. For the guard, I evaluate isStateSaved() in the message only when fragmentManager is non-null, so the warning cannot throw a NullPointerException before onCreate sets the manager.

Two examples. A push with page_id "abc" makes getIntExtra return 0, and handleIntent then calls showPage(0). Today the container quietly stays as it was. Afterwards it still does, but the log shows "Unknown page id 0, keeping current page 0". A drawer tap on routes after onSaveInstanceState currently does nothing visible. It will log "Not showing routes_fragment: finishing=false, fragmentManager=true, stateSaved=true". A test could call showPage with 4 and check that the back stack count is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -262,13 +263,17 @@
     /**
      * Replaces the container with the fragment already registered under the tag, or with a new
      * instance made by reflection. Reflection needs a public no-arg constructor; on failure the
-     * stack trace is printed and nothing is shown. It does nothing while finishing, before
-     * onCreate sets the manager, or after state is saved, because a commit then would throw
-     * IllegalStateException. Each call adds a back stack entry named by the tag, and onBackPressed
-     * relies on that count.
+     * error is logged with its stack trace and nothing is shown. It does nothing but log a warning
+     * while finishing, before onCreate sets the manager, or after state is saved, because a commit
+     * then would throw IllegalStateException. Each call adds a back stack entry named by the tag,
+     * and onBackPressed relies on that count.
      */
     private void showFragment(Class<? extends Fragment> clazz, String tag) {
         if (isFinishing() || (fragmentManager == null) || fragmentManager.isStateSaved()) {
+            Log.w("MainActivity", "Not showing " + tag
+                    + ": finishing=" + isFinishing()
+                    + ", fragmentManager=" + (fragmentManager != null)
+                    + ", stateSaved=" + (fragmentManager != null && fragmentManager.isStateSaved()));
             return;
         }
 
@@ -278,7 +283,7 @@
             try {
                 fragment = clazz.newInstance();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("MainActivity", "Cannot create fragment " + clazz.getName() + " for tag " + tag, e);
             }
         }
 
@@ -627,6 +632,7 @@
                 fragmentTag = "stops_fragment";
                 break;
             default:
+                Log.w("MainActivity", "Unknown page id " + pageId + ", keeping current page " + currentPage);
                 return;
         }
 
